Full-screen touch mode promises that the menu can be dragged out from anywhere in the content, but today it only unlocks the drawer, so only DrawerLayout's own narrow edge responds. The bezel size is silently dropped. Both settings should do what they say. In full-screen mode, a drag away from the start edge that begins anywhere in the content should open the menu. Callers also need a mode limited to a start-edge strip of the bezel size. Content that can still scroll that way keeps its drag, the locked mode stays locked, and right-to-left layouts work too.

The two touch setters promise more than they deliver. setTouchBezelSize has a body that is only a comment, so whatever width it receives is discarded. setTouchMode compares its argument with TOUCH_MODE_NONE and picks either LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED. Yet the comment on TOUCH_MODE_FULLSCREEN says the whole content area can drag the menu out.

Unlocking is not the same as widening. An unlocked DrawerLayout starts a drag only from a narrow edge whose width it chooses itself, and the comment in setTouchBezelSize admits as much. That comment goes on to say that the full-screen mode decides whether a drag opens the menu, but all that mode really does is permit the edge drag. This matters in practice, because the menu manager asks for a 90 dp bezel and full-screen mode, and gets neither.

Take a screen of density 1.5 in full-screen mode, with a finger going down at x = 300, y = 400 and moving to x = 340, y = 410. Under the present lines the lock mode is unlocked and nothing else is known about the gesture. It starts well away from the edge, so the menu stays shut. The bezel of 135 px that 90 dp comes to has been thrown away before this point.

DrawerLayout offers no public setter for its edge width. I could reach into its drag helper by reflection and enlarge the private field, but that ties the class to the internals of one support library version and fails quietly when a name changes. Feeding DrawerLayout touch events with a shifted x would be equally fragile. The content container is created here, and every content touch passes through it, so that is where I put the detection.

So the container becomes a FrameLayout subclass, ContentContainer, an inner class that can read the mode and the bezel size and call openMenu. The field can keep its FrameLayout type. The subclass records where a touch starts, decides from the mode whether that position counts, and opens the menu once the movement is clearly a drag away from the start edge. The menu then animates open instead of following the finger, which is the price of staying on public calls. I accept that, since the gesture still does what the mode promises.

With the new lines, and supposing a paging touch slop of 24 px, the same example has travelled 40 px along the horizontal and 10 px along the vertical. 40 exceeds both the slop and the vertical movement, so claimDrag opens the menu. If the finger moves to x = 310, y = 430 instead, the vertical distance of 30 is over the slop and the horizontal 10 is not, so tracking stops and the content keeps the gesture as a vertical scroll.

The mode constants go from 0 to 2, which leaves an obvious place for a bezel mode at 1. I add TOUCH_MODE_BEZEL there, and it is what gives the bezel size a meaning: a touch counts when its distance from the start edge is less than the size. With 135 px, a touch at 120 is tracked and one at 135 is not. Full-screen mode ignores the size, since the whole area already counts. Any value other than the two existing modes unlocks the drawer today, so it should keep doing that and simply behave like the bezel mode.

The defaults need care. A caller that never touches either setter should see only the edge drag DrawerLayout gives by itself. I therefore start with the bezel mode and a size of 0; the strict comparison then never accepts a touch, because no distance inside the container is below zero. TOUCH_MODE_NONE must be checked explicitly, since openDrawer opens a locked drawer when code asks for it, and the lock mode alone would not stop my container from opening the menu.

The menu belongs to the start edge, not the left one, and the constructor comment says that its START gravity makes it the drawer. Hard-coding a rightward swipe would therefore be wrong in a right-to-left layout. I measure everything as distance from the start edge: x itself normally, and the width minus x when the drawer's layout direction is RTL. On a 720 px wide container in RTL, a touch at 700 is 20 from the edge and a move to 660 makes it 60, so a leftward drag of 40 counts as opening. The strip test and the travel test then share one helper.

Full-screen detection must not steal gestures from content that scrolls sideways. A pager that is not on its first page needs the very same drag, and its parent sees each move before it does. Before claiming, I walk down the views under the starting point and ask ViewCompat.canScrollHorizontally whether any of them can still scroll in that direction. If one can, tracking ends and the view keeps the touch. A pager on its first page reports that it cannot, so the same swipe opens the menu there. Sliders that claim the touch for themselves ask their parents not to intercept, and the interception method is then not called at all.

Blank areas are the less obvious case. If no view inside the content takes the initial press, a plain FrameLayout declines it too and never receives the moves that follow. So onTouchEvent runs the same tracking and accepts the press while it is being tracked. A press outside the strip, or in the locked mode, is still declined exactly as a plain container would decline it. Seeing the press twice, once in each method, only records the same starting point again.

Once the container claims a drag, DrawerLayout would still look at the later moves, and it could grab the incoming menu as it slides under the finger and leave it half open. I ask it not to intercept the rest of that gesture before calling openMenu. In the other direction, when DrawerLayout takes a drag from its own edge, the container receives a cancel, and any action other than down or move ends the tracking. That also covers a second finger, so reading the first pointer's coordinates is enough.

The comments have to follow. The one in setTouchBezelSize becomes false, so it gives way to a description of the size in pixels and the mode it applies to. The class header says the setters map only onto the scrim, elevation and lock mode, and it has to mention the content container as well. The public signatures stay as they are, so existing callers compile unchanged and simply find that full-screen mode now works.

Tests should send touch sequences through the attached layout. In full-screen mode, a horizontal drag from the middle opens the menu, both over a clickable view and over blank space. A mostly vertical drag, a drag towards the start edge, and any drag in the locked mode leave it closed. In bezel mode, starts just inside and exactly at the size should give different results. One case should mirror the drag in RTL, and another should put a pager on its second page and check that the pager keeps the swipe.

@@ -3,16 +3,20 @@
  * content container and a 280 dp menu container that slides in from the start edge. attach is the
  * only way to build one, and it installs the DrawerLayout as the activity's content.
  * setContentView and setMenuView then fill the containers, and the other setters map onto the
- * DrawerLayout's scrim, elevation and lock mode.
+ * DrawerLayout's scrim, elevation and lock mode. The touch mode and bezel size also steer the
+ * content container, which opens the menu for drags that start away from DrawerLayout's own edge.
  */
 package com.calsalio.c_sleep.ui.widget.menudrawer;
 
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,11 @@
     public static final int TOUCH_MODE_NONE = 0;
 
     /**
+     * 只有靠近起始边缘的区域可以拖出菜单，宽度由setTouchBezelSize设置
+     */
+    public static final int TOUCH_MODE_BEZEL = 1;
+
+    /**
      * 整个内容区都可以拖出菜单
      */
     public static final int TOUCH_MODE_FULLSCREEN = 2;
@@ -52,11 +61,16 @@
      * setDrawOverlay.
      */
     private boolean mDrawOverlay = true;
+    private int mTouchMode = TOUCH_MODE_BEZEL;
+    /**
+     * In pixels; 0 leaves only DrawerLayout's own edge.
+     */
+    private int mBezelSize = 0;
 
     private MenuDrawer(Activity activity) {
         mActivity = activity;
         mDrawerLayout = new DrawerLayout(activity);
-        mContentContainer = new FrameLayout(activity);
+        mContentContainer = new ContentContainer(activity);
         mMenuContainer = new FrameLayout(activity);
         // Added first and with no drawer gravity, so DrawerLayout treats it as the content; the
         // menu's START gravity makes the menu the drawer.
@@ -114,12 +128,17 @@
         mDrawerLayout.setDrawerElevation(enabled ? 10 * mActivity.getResources().getDisplayMetrics().density : 0);
     }
 
+    /**
+     * Width in pixels of the strip at the start edge where a drag opens the menu in
+     * TOUCH_MODE_BEZEL. TOUCH_MODE_FULLSCREEN ignores it.
+     */
     public void setTouchBezelSize(int size) {
-        // DrawerLayout keeps its own edge size; the full-screen mode below decides whether a drag opens the menu.
+        mBezelSize = size;
     }
 
     public void setTouchMode(int mode) {
-        // Every other value unlocks the drawer, not only TOUCH_MODE_FULLSCREEN.
+        mTouchMode = mode;
+        // Every other value unlocks the drawer; unknown ones behave like TOUCH_MODE_BEZEL.
         mDrawerLayout.setDrawerLockMode(mode == TOUCH_MODE_NONE
                 ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
@@ -135,4 +154,101 @@
     public void closeMenu() {
         mDrawerLayout.closeDrawer(mMenuContainer);
     }
+
+    /**
+     * Holds the activity's content and opens the menu when a drag allowed by the touch mode moves
+     * away from the start edge.
+     */
+    private class ContentContainer extends FrameLayout {
+
+        private final int mDragSlop;
+        private float mStartX;
+        private float mStartY;
+        private boolean mTracking;
+
+        ContentContainer(Activity activity) {
+            super(activity);
+            mDragSlop = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return trackDrag(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // A tracked press on a blank area must be accepted, or its moves never arrive.
+            return trackDrag(ev) || mTracking || super.onTouchEvent(ev);
+        }
+
+        private boolean trackDrag(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = ev.getX();
+                    mStartY = ev.getY();
+                    mTracking = mTouchMode == TOUCH_MODE_FULLSCREEN
+                            || (mTouchMode != TOUCH_MODE_NONE && fromStartEdge(mStartX) < mBezelSize);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return mTracking && claimDrag(ev.getX(), ev.getY());
+                default:
+                    // Up, cancel or a second finger.
+                    mTracking = false;
+                    return false;
+            }
+        }
+
+        private boolean claimDrag(float x, float y) {
+            float travelled = fromStartEdge(x) - fromStartEdge(mStartX);
+            float across = Math.abs(y - mStartY);
+            if (travelled > mDragSlop && travelled > across) {
+                mTracking = false;
+                if (scrollsTowardStart(this, mStartX, mStartY)) {
+                    return false;
+                }
+                // Otherwise DrawerLayout could grab the menu as it slides under the finger.
+                mDrawerLayout.requestDisallowInterceptTouchEvent(true);
+                openMenu();
+                return true;
+            }
+            if (across > mDragSlop || travelled < -mDragSlop) {
+                mTracking = false;
+            }
+            return false;
+        }
+
+        private boolean isRtl() {
+            return ViewCompat.getLayoutDirection(mDrawerLayout) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+
+        private float fromStartEdge(float x) {
+            return isRtl() ? getWidth() - x : x;
+        }
+
+        /**
+         * Whether a view under the point, given in view's coordinates, still needs this drag.
+         */
+        private boolean scrollsTowardStart(View view, float x, float y) {
+            if (ViewCompat.canScrollHorizontally(view, isRtl() ? 1 : -1)) {
+                return true;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && scrollsTowardStart(child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
